In the real estate list, a row whose record has not been loaded yet keeps showing whatever its recycled view held before: another property's title, price, status and image. Its card, delete, edit and upgrade taps also still act on that earlier property, so a user can delete or edit a listing that does not belong at that position. A row without a record should show no details of another property and should ignore those taps. Once its record arrives, the row must look and behave as it does today.

The problem starts where onBindViewHolder reads the item. It calls getItem(position) and runs the whole binding inside a safe-call let, so a null item means that no statement touches the row. The comment above that call says so openly: the row keeps whatever it showed before. For a freshly inflated holder that is harmless, but for a recycled one it leaves another record on screen.

The file header promises the opposite, namely that a recycled row never keeps values from an earlier record. That holds only for positions that have a record. A null from getItem is the normal way for a paged adapter to say that a position exists but its page is not loaded. Whether this list meets that case often depends on how the paging source is configured, which still has to be checked, but the adapter already accepts a null and handles it wrongly.

The taps make this worse than a visual glitch. According to the header, the card and the delete, edit and upgrade buttons pass the bound record to callbacks. A skipped binding leaves those handlers in place, and they still hold the previous record. A delete tap on such a row therefore names a property the user has scrolled past.

Take a holder bound to a record with id 41 and title "Flat A", then reused for a position where getItem returns null. Under the present lines the let body does not run, so the title stays "Flat A", the code stays 41 and itvDelete still passes record 41. Under the new lines the title and the code become empty strings, the action bar is gone and itvDelete has no listener, so a tap on it does nothing. If the position later receives a record with id 57, the ordinary binding runs and the row shows 57.

I read the item into a local value, and when it is null I empty the row and return from onBindViewHolder. The return is legal because with and apply are inline functions. After that check the compiler knows that the record is non-null, so a plain let can keep the name data and the existing binding body stays as it is. The emptying goes into a private function, because mixing it into the binding would add a second case to every block there.

The smallest alternative is to make the whole card invisible when there is no record. It would stop both the stale text and the taps, but it would leave an unexplained hole in the list, still sized by the old content. I prefer to keep the card in place and clear what is inside it, so the user sees an empty card waiting for its data. Another option is to write placeholder text, but that would need new strings and a design decision that this fix does not require.

The image needs more care than the text. A load for the earlier record may still be running when the row is reused, and putting a placeholder drawable into ivEstateImage would not stop a late result from replacing it. I make the image view invisible instead, so a late result cannot be seen. Invisible also keeps its space, which gone would not. itvImageCount and itvStatus get the same treatment, because an emptied status badge would probably still show its coloured background.

Hiding those three views creates an obligation on the other path. Without an explicit toShow, a holder that had once been empty would keep its image, image count and status hidden for every later record. The binding therefore shows all three before it starts the image load. The other views that I hide, such as tvLastUpgrade, itvLocation, the part price pair, llFacility, llAction and tvDeletedProperty, should need nothing extra, because the header states that binding either fills or hides every view in both branches of each check. That statement is what I rely on for them.

Clearing the listeners matters even though llAction is hidden. The card itself stays visible and tappable, so cvZalreTroItem must lose its handler, and dropping all four means that safety does not depend on where each button sits in the layout. It also stops an emptied row from holding a reference to the old record. Hilt creates the adapter through a no-argument ZalreTroAdapter(), and other code casts to that type, so I leave the constructor and the callback properties alone. The header has to mention the emptied row so that its promise becomes true.

A test should bind a holder to a full record, bind it again with a null item, and check that the title, price and code are empty, that the image is invisible, and that taps on the card, delete, edit and upgrade reach no callback. It should then bind a second record to the same holder and check that the image, image count and status are visible and that a delete tap passes the second record. That last step guards against the likeliest mistake here, which is a view that is hidden once and never shown again.

@@ -1,7 +1,8 @@
 /*
  * Binds paged real estate records into list rows, each showing an image, status, dates, location,
  * call and view counts, prices, facility rows and action buttons. For each position the item is
- * fetched, and in both branches of each check every view is either filled or hidden, so a recycled
+ * fetched, and in both branches of each check every view is either filled or hidden; a position
+ * whose record is not loaded yet gets an emptied row without tap handlers. Either way a recycled
  * row never keeps values from an earlier record. Taps on the card and on the delete, edit and
  * upgrade buttons pass the bound record to callbacks that the owning screen assigns. Several
  * fields are force-unwrapped, so a record with a null image, status title, price,
@@ -10,6 +11,7 @@
 package ir.cynorix.realestate.presentation.main.profile.zalreTro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ir.cynorix.realestate.R
 import ir.cynorix.realestate.common.base.component.recyclerAdapter.BaseAdapterPaging
@@ -39,11 +41,21 @@
     ) {
         with(holder) {
             binding?.apply {
-                // A null from getItem skips binding entirely, so the row keeps whatever it showed
-                // before.
-                getItem(position)?.let { data ->
+                // A null from getItem means the record is not loaded yet. The row is emptied, since
+                // a recycled holder still shows its earlier record and reacts to taps for it.
+                val record = getItem(position)
+                if (record == null) {
+                    clearRow(this)
+                    return
+                }
+                record.let { data ->
                     itemView.context.let { context ->
                         with(binding) {
+                            // clearRow hides these three, and nothing below shows them again.
+                            ivEstateImage.toShow()
+                            itvImageCount.toShow()
+                            itvStatus.toShow()
+
                             // baseImage!! throws if the record has no image; the same placeholder
                             // drawable is passed for both drawable arguments.
                             ivEstateImage.loadCompat(data.baseImage!!, R.drawable.ic_placeholder_list, R.drawable.ic_placeholder_list)
@@ -204,4 +216,41 @@
      */
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemZalreTroBinding
         get() = ItemZalreTroBinding::inflate
+
+    /**
+     * Empties a row whose record is not loaded yet, so that it neither shows nor acts on the record
+     * its holder was bound to before. Binding a record later sets each of these views again.
+     */
+    private fun clearRow(binding: ItemZalreTroBinding) {
+        with(binding) {
+            // Invisible rather than gone keeps their space in the row, and an image load still
+            // running for the earlier record cannot be seen when it finishes.
+            ivEstateImage.visibility = View.INVISIBLE
+            itvImageCount.visibility = View.INVISIBLE
+            itvStatus.visibility = View.INVISIBLE
+
+            tvEstateTitle.text = ""
+            itvDate.text = ""
+            tvCallCount.text = ""
+            tvViewCount.text = ""
+            itvTotalPriceTitle.text = ""
+            tvTotalPriceValue.text = ""
+            tvEstateCodeValue.text = ""
+
+            tvLastUpgrade.toGone()
+            itvLocation.toGone()
+            itvPartPriceTitle.toGone()
+            tvPartPriceValue.toGone()
+            llFacility.toGone()
+            llAction.toGone()
+            tvDeletedProperty.toGone()
+
+            // The old listeners still hold the earlier record, so a tap would open, delete, edit or
+            // upgrade the wrong property.
+            cvZalreTroItem.setOnClickListener(null)
+            itvDelete.setOnClickListener(null)
+            itvEdit.setOnClickListener(null)
+            itvUpgrade.setOnClickListener(null)
+        }
+    }
 }
